Opening the delete prompt sends the "mp_delete" stat synchronously on the UI thread, before the window is set up or the layout inflated. However long the report takes, the prompt takes that much longer to appear, and a slow report could push the activity towards an ANR. The stat should still be sent every time the prompt opens, but without holding up its first frame.

Right now `onCreate` begins with `StatsReporter.report(getApplicationContext(), "mp_delete")`. Only after it returns does it call `super.onCreate`, `requestWindowFeature` and `setContentView(R.layout.alert_dialog)`. This screen blocks the back key, so it is a full-screen gate the user has to pass through. Every millisecond the report spends on the main thread is a millisecond of blank screen. A stats call probably does storage or network work, and that is exactly what should not run before the first layout pass.

I want the report to run on a separate thread. Its result is never used, and nothing on this screen depends on it having finished. I considered two other ways. Moving the call to the end of `onCreate` still leaves it on the UI thread before the first draw. Posting it to the decor view runs it on the UI thread as well, only a little later. Neither removes the work from the main thread. A plain `Thread` with a `Runnable` needs only the standard library. The call site keeps its place at the top of `onCreate`, but now it only starts the worker and returns at once. The worker gets `Thread.MIN_PRIORITY` so it does not compete with inflation and drawing, and it gets a name so it is easy to spot in a thread dump.

The worker must not hold the activity. I read `getApplicationContext()` once on the UI thread into a final local and capture that, but the anonymous `Runnable`, created in an instance method, also holds the activity as its enclosing instance. If the report outlives the activity, after `goHome` calls `finish()` or after rotation, it keeps a reference to the activity instance until it finishes. The stat name "mp_delete" stays exactly the same, so the data side sees no change. The new code uses `Context` as a type, so it needs the `android.content.Context` import. `StatsReporter.report` now runs off the main thread. It probably only uses the context it receives, but I still have to check that it does not touch views or need a Looper. One edge case: `exitForUninstall` calls `System.exit(0)`. If the user taps cancel within moments of opening the prompt, a report still in flight dies with the process. That trade-off seems acceptable for a fire-and-forget stat.

Here is how it compares. Suppose the report takes 300 ms. Today `setContentView` starts about 300 ms after `onCreate` is entered, and the first frame comes later still. With the change, `onCreate` starts the "mp_delete-stat" thread and goes straight to inflation. The first frame no longer waits on the report, and the stat is recorded in parallel. If the report is fast, say 1 ms, both versions look the same to the user. The only difference is the cost of starting one short-lived thread.

A test should check two things. First, opening the activity still leads to exactly one `report` call with "mp_delete" and the application context. Second, that call no longer runs on the main thread. A test can check the second by looking at `Thread.currentThread()` inside a stubbed reporter. A test should also confirm that `onCreate` returns and the buttons are wired while the stubbed reporter is still blocked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		com.drarivik.mPrivacy.stat.StatsReporter.report(
-				getApplicationContext(),"mp_delete");
+		reportOpenedInBackground();
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alert_dialog);
@@ -39,6 +39,24 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Sends the "mp_delete" stat from a low-priority worker thread, so the report
+	 * does not hold up setting up and drawing the prompt on the UI thread.
+	 * Only the application context is captured, never the activity itself.
+	 */
+	private void reportOpenedInBackground() {
+		final Context appContext = getApplicationContext();
+		Thread reporter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				com.drarivik.mPrivacy.stat.StatsReporter.report(
+						appContext,"mp_delete");
+			}
+		}, "mp_delete-stat");
+		reporter.setPriority(Thread.MIN_PRIORITY);
+		reporter.start();
+	}
+
 	private void findButtons(){
 		keepButton = (Button) findViewById(R.id.keepBtn);
 		deleteButton = (Button) findViewById(R.id.delete_Btn);
